The publisher model exposes its format as a bare string, so callers that need to know whether a custom format is chosen must each spell the literal "custom" themselves. Let the model answer that question directly, also when no format is set, without altering its stored attributes.

FTLPublisher takes the format through setFormat as a plain String, and nothing beside that setter says which values carry meaning. The input editor section in the design module evaluates publisher.getFormat().equals("custom"), so the meaning of that word lives in a caller. Any other code that needs the distinction has to repeat the literal, and a misspelling there compiles and quietly gives the wrong answer.

I want the model to own both the word and the question. A constant CUSTOM_FORMAT holds "custom", and isCustomFormat compares it with getFormat. A constant alone would leave each caller writing its own comparison, including what happens when the format is null. Turning the format into an enum would change the type that setFormat accepts and probably the saved form, which is far too much for this. A real model attribute is wrong as well: the class comment says that feature ids run from 0 to 5 and that adding an attribute means renumbering in FtlPackage, and the answer follows entirely from the format anyway.

I make isCustomFormat a default method because FTLPublisherImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. That needs Java 8 source level in the model module, which still has to be checked. The comment on the method should state that it has no feature id, so nobody goes looking for one.

With the format set to "custom", the editor's expression gives true and isCustomFormat gives true too. With a null format, that expression throws a NullPointerException, whereas isCustomFormat returns false because the constant is the receiver. "Custom" gives false both ways, since I keep the comparison exact. A test should pin down those three inputs, and also that the answer follows a later setFormat call, as nothing is remembered between calls. The editor can keep its own check for now, since getFormat and setFormat keep their signatures.

@@ -10,6 +10,12 @@
  * so adding or reordering an attribute means renumbering there as well.
  */
 public interface FTLPublisher extends EObject {
+
+	/**
+	 * Value of the '<em><b>Format</b></em>' attribute that selects a custom format. The comparison
+	 * in {@link #isCustomFormat()} is exact, including case.
+	 */
+	final String CUSTOM_FORMAT = "custom";
 
 	/**
 	 * Interface fields are implicitly public, static and final, so every implementor inherits this
@@ -48,6 +54,17 @@
 	void setFormat(String value);
 
 	/**
+	 * Tells whether the '<em><b>Format</b></em>' attribute is set to {@link #CUSTOM_FORMAT}.
+	 * The answer is derived from {@link #getFormat()} on every call. It is not a model attribute
+	 * and has no feature id.
+	 *
+	 * @return true for a custom format, false for any other value or when no format is set
+	 */
+	default boolean isCustomFormat() {
+		return CUSTOM_FORMAT.equals(getFormat());
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Input Element QName</b></em>' attribute.
 	 */
 	QName getInputElementQName();
